When setData is called again on the same CheckoutLineMainItemView with a different component type, styling from the earlier call can stay behind, so a plain row may still look like the total. Each call should show only the styling that belongs to the component it receives.

setData overwrites both texts on every call, but it styles the row only through the `when` on `checkoutAmountComponent.component`. Nothing returns the row to a neutral state first, and the comment above the `when` says outright that a value matching neither type leaves colors, background and font as they already are. That is harmless on a fresh view, where "as they already are" means the layout's own look. On a second call it means whatever the previous component applied. The two known types probably do not set exactly the same properties either, so switching between them can mix their styles as well.

Take a row that first receives `ComponentType.TOTAL_COMPONENT.component` and then a string that matches neither type. Today the first call sets the title to `context.getPrimaryColor()`, and the second call changes the texts but leaves the title in that primary color. With the change, the second call puts back the title's inflated `textColors`, the amount's inflated colors and typeface, and the view's initial background, and then no branch matches. If the first call already carries the unmatched string, the restored values are the ones the view has had since construction, so the row looks as it does now.

I could add an `else` branch that resets the row, but that would cover only unmatched strings and not a switch between the two known types. Having each branch set every property would repeat the defaults and would have to be kept complete for every new type. Restoring a baseline before the `when` covers all transitions, and the branches stay as they are. I read the baseline from the inflated views instead of hard-coding it, so the layout remains the source of the default look. The new properties have to follow `binding`, because Kotlin runs initializers in order.

GACheckoutAmountsView creates a new view and calls setData on it right away, so its rows keep their look. A caller that assigns its own `background` after construction would now lose it on the next setData call, which is a visible difference. It still has to be checked whether the total background drawable defines padding, because clearing a background does not undo padding it applied. A test should bind one view to the total and then to an unmatched string, and compare title color, amount color, typeface and background with a fresh view. It should also bind the two known types in both orders.

@@ -32,6 +32,15 @@
     val binding: LayoutMarketCheckoutAmountMainItemBinding =
         LayoutMarketCheckoutAmountMainItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The look of the row before any component is applied. setData returns to it on every call,
+     * so these must be read after the binding is inflated and before any restyling.
+     */
+    private val defaultTitleTextColors = binding.titleTextView.textColors
+    private val defaultAmountTextColors = binding.amountTextView.textColors
+    private val defaultAmountTypeface = binding.amountTextView.typeface
+    private val defaultBackground = background
+
     init {
         applyHorizontalMargin(resources.getDimensionPixelSize(R.dimen.spacing_xx_large))
     }
@@ -53,8 +62,14 @@
             titleTextView.text = checkoutAmountComponent.text
             amountTextView.text = checkoutAmountComponent.amountText
 
-            // Matching is on the raw component string. A value equal to neither type leaves
-            // colors, background and font as they already are.
+            // Drop whatever an earlier call applied, so that styles of two types never mix.
+            titleTextView.setTextColor(defaultTitleTextColors)
+            amountTextView.setTextColor(defaultAmountTextColors)
+            amountTextView.typeface = defaultAmountTypeface
+            background = defaultBackground
+
+            // Matching is on the raw component string. A value equal to neither type keeps
+            // the default colors, background and font.
             when (checkoutAmountComponent.component) {
                 ComponentType.TOTAL_COMPONENT.component -> {
                     titleTextView.setTextColor(context.getPrimaryColor())
